Favourites rows for offers that are not hot deals come up blank: the name, image, advance, monthly payment, discount, favourite state and share button are only filled when the offer is a hot deal. Ordinary offers should show the same details. Where an ordinary offer has no advance or monthly payment, or its discount is missing or rounds to zero, that text should be empty rather than a meaningless value. A card whose offer or `hotDeal` value is missing should count as ordinary and use the ordinary offers row instead of failing. Hot deals must look exactly as they do now.

The `CarType.OFFER` branch of `bind` enters `favourite.offer?.let` and then does all its work inside `if (it.hotDeal!!)`. There is no else branch, and the comment there says openly that any other offer keeps every field at its default. So a favourite whose offer has `hotDeal` set to false gets a row, but the view model behind that row carries none of the offer's data.

This is a gap rather than a deliberate distinction, because `getLayoutId` does provide for such offers. It returns `R.layout.favorite_offers_item_list_layout` for an offer that is not a hot deal, so the class expects to display them. `FavouritesViewModel` builds items with `CarType.OFFER` from a favourite and passes nothing that says whether the offer is a hot deal, so the item itself has to deal with both kinds.

Take an ordinary offer with `hotDeal` false, name "Spring offer", a null `advance`, a `discount` of 12.5, a `discountType` of "percentage" and a `monthlyPayment` of 199. Under the present lines nothing is set: `offerName`, `discountLabel` and the rest keep whatever they held before. Even `isFavourite` is not updated, which is awkward for a row in a list of favourites.

Simply dropping the `hotDeal` condition would fill the fields, but it would carry over two habits that suit ordinary offers badly. A null `discount` falls back to 0.0 and is rendered from "0", so an offer with no discount would advertise a discount of zero. A null `advance` or `monthlyPayment` is handed straight to `getString` with `R.string.string`, which probably renders the word "null".

So I want every offer to go through the same binding, with one difference: an ordinary offer gets an empty string where it has nothing to show. For `advance` and `monthlyPayment`, that means the value is null. For the discount, I test the rounded number, because the rounded number is what the label prints. A discount of 0.4 would otherwise still appear as "0", which tells the reader no more than a missing one does.

With the example offer, the new code sets `offerName` to "Spring offer" and `advanceText` to the empty string. `discountLabel` is formatted through `R.string.discount_percent` with "13", since `Math.round(12.5)` is 13, and `monthlyPayment` is formatted from 199. `isFavourite` and `shareVisible` then follow the offer's car, just as they do for a hot deal.

Hot deals must not change, so the empty-string cases are guarded by `!isHotDeal`. A hot deal with a null `discount` still produces its label from "0", and one with a null `advance` still passes that null to `getString`. I could argue for tidying those too, but the top-deals row may be laid out around a label that is always present, and changing it is not what is wanted here.

The second example is an offer whose `hotDeal` is null. Today `it.hotDeal!!` throws a `NullPointerException` inside `bind`, and since the constructors call `bind`, the item cannot even be created with `CarType.OFFER`. Once the binding no longer depends on the flag being present, the sensible reading of a missing value is "not a hot deal". The offer then binds like any ordinary one.

That reading has to hold in `getLayoutId` as well, because it makes its own `hotDeal!!` assertion. If only `bind` became tolerant, the item would be constructed and then fail as soon as the list asked for its layout. I therefore put the decision in one private property, `isHotDeal`, which compares `favourite?.offer?.hotDeal` with true, and both places read it. The row layout and the filled texts can then never disagree about which kind of offer this is.

The property reads the item's own `favourite`, so the order of work matters. `bind` assigns `this.favourite` before it looks at the card type, which means `isHotDeal` already describes the favourite being bound by the time the offer is processed. Making it a getter rather than a stored value also keeps it right if the same item is bound again to a different favourite.

One more caller-visible effect follows from this. An `OFFER` card whose favourite has no offer at all currently binds nothing and then throws in `getLayoutId`. It will still bind nothing, but it will get the ordinary offers row. An empty row is a milder outcome than an exception while the list is being built, and it matches how a missing flag is treated.

I move the offer work into a private `bindOffer` instead of leaving it in the `when` branch. With the `hotDeal` block gone, the code can take the offer into a local once and return early when it is null, so the repeated `favourite.offer?` chains disappear. I considered a separate function for ordinary offers, but the image, name, favourite and share handling are identical, and two copies would drift apart.

Two things still need checking. The ordinary offers layout probably binds these same observables, but if it lacks some of them, the values will be set without being displayed there. Also, if `discount` is a string in the model, `toDouble` throws on non-numeric text. Hot deals already carry that risk, and ordinary offers would now share it, so it is worth confirming what the backend sends for them.

Tests should pin down an ordinary offer with all values present, and one with a null `advance`, a null `monthlyPayment` and a null `discount`, expecting three empty strings. A discount of 0.4 should give an empty label on an ordinary offer and a label made from "0" on a hot deal. A null `hotDeal` should construct without an exception and return `favorite_offers_item_list_layout`, while a true one should still return `favorite_top_deals_item_list_layout`. Rebinding an item from a hot deal to an ordinary offer without a discount should clear `discountLabel`.

@@ -2,8 +2,9 @@
  * Turns one Favourite into the observable texts, image and flags of a favourites row, for a new
  * car, a used car or an offer. The card type given to the three-argument constructor picks both
  * the row layout in getLayoutId and which fields bind fills. Without a card type, bind fills
- * nothing and getLayoutId fails on its non-null assertion. Resources format the offer texts, so
- * offer fields stay null when no resources are set.
+ * nothing and getLayoutId fails on its non-null assertion. Every offer fills the offer fields,
+ * and one that is not a hot deal gets an empty text for each amount it lacks. Resources format
+ * the other amounts, so those texts are null when no resources are set.
  */
 package app.favourites
 
@@ -36,6 +37,13 @@
     var favourite: Favourite? = null
     var cardType: ObservableField<CarType>? = null
 
+    /**
+     * Picks the offer row in getLayoutId and the handling of missing amounts in bindOffer. A
+     * missing offer or a missing hotDeal value counts as an ordinary offer.
+     */
+    private val isHotDeal: Boolean
+        get() = favourite?.offer?.hotDeal == true
+
     constructor() : super()
 
     /**
@@ -61,10 +69,10 @@
             CarType.NEW_CAR -> R.layout.favorite_new_car_item_list_layout
             CarType.USED_CAR -> R.layout.favorite_used_item_list_layout
 
-            // Offers split by hotDeal, which must be non-null here: a hot deal uses the top-deals
-            // row, and any other offer uses the plain offers row.
+            // Offers split by isHotDeal: a hot deal uses the top-deals row, and any other offer,
+            // including one without a hotDeal value, uses the plain offers row.
             CarType.OFFER ->
-                if (favourite?.offer?.hotDeal!!)
+                if (isHotDeal)
                     R.layout.favorite_top_deals_item_list_layout
                 else
                     R.layout.favorite_offers_item_list_layout
@@ -77,6 +85,57 @@
 
     override fun getPayload(): Any {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Fills the offer fields for hot deals and ordinary offers alike. Only an ordinary offer
+     * leaves the text of a missing amount empty. Expects this.favourite to be set already,
+     * because isHotDeal reads it.
+     */
+    private fun bindOffer(favourite: Favourite) {
+        val offer = favourite.offer ?: return
+
+        offer.car?.images?.firstOrNull().let {
+            if (!TextUtils.isEmpty(it) && !it.equals("null", ignoreCase = true)) {
+                imageUrl.set(it)
+            }
+        }
+        offerName.set(offer.name)
+        advanceText.set(
+            if (!isHotDeal && offer.advance == null)
+                ""
+            else
+                resources?.get()?.getString(R.string.string, offer.advance)
+        )
+
+        // The discount is rounded to a whole number, so 12.5 gives "13". A null discount counts
+        // as 0, which a hot deal shows as "0" and an ordinary offer leaves out. The label is
+        // formatted with discount_percent only when discountType is exactly "percentage".
+        val discount = Math.round(offer.discount?.toDouble() ?: 0.0)
+        discountLabel.set(
+            if (!isHotDeal && discount == 0L)
+                ""
+            else
+                resources?.get()?.getString(
+                    if (offer.discountType == "percentage") R.string.discount_percent else R.string.string,
+                    discount.toString()
+                )
+        )
+        monthlyPayment.set(
+            if (!isHotDeal && offer.monthlyPayment == null)
+                ""
+            else
+                resources?.get()?.getString(R.string.string, offer.monthlyPayment)
+        )
+        isFavourite.set(offer.car?.isFavorite)
+        this.shareVisible.set(
+            when {
+                offer.car?.shareLink.isNullOrEmpty() -> {
+                    false
+                }
+                else -> true
+            }
+        )
     }
 
     fun bind(favourite: Favourite?) {
@@ -134,42 +193,7 @@
 
             CarType.OFFER -> {
                 if (favourite != null) {
-                    favourite.offer?.let {
-                        // Only hot-deal offers fill their fields; any other offer is bound with
-                        // every field left at its default.
-                        if (it.hotDeal!!) {
-                            favourite.offer?.car?.images?.firstOrNull().let {
-                                if (!TextUtils.isEmpty(it) && !it.equals("null", ignoreCase = true)) {
-                                    imageUrl.set(favourite.offer?.car?.images?.get(0))
-                                }
-                            }
-                            offerName.set(favourite.offer?.name)
-                            advanceText.set(
-                                resources?.get()?.getString(R.string.string, favourite.offer?.advance)
-                            )
-                            // The discount is rounded to a whole number, so 12.5 gives "13" and a
-                            // null discount gives "0". It is formatted with discount_percent only
-                            // when discountType is exactly "percentage".
-                            discountLabel.set(
-                                resources?.get()?.getString(
-                                    if (favourite.offer?.discountType == "percentage") R.string.discount_percent else R.string.string,
-                                    Math.round(favourite.offer!!.discount?.toDouble() ?: 0.0).toString()
-                                )
-                            )
-                            monthlyPayment.set(
-                                resources?.get()?.getString(R.string.string, favourite.offer?.monthlyPayment)
-                            )
-                            isFavourite.set(favourite.offer?.car?.isFavorite)
-                            this.shareVisible.set(
-                                when {
-                                    favourite.offer?.car?.shareLink.isNullOrEmpty() -> {
-                                        false
-                                    }
-                                    else -> true
-                                }
-                            )
-                        }
-                    }
+                    bindOffer(favourite)
                 }
             }
             else -> {}
